The habit tests check each user's screens but never whether another user's habits or records can reach them. Every record here carries a token, yet no test shows the list hiding a second user's habit, or a tick staying with the signed-in user. Two existing checks are also weaker than their own comments. The ranking comment says the neighbour's four days rank ahead of the user's three, but only the neighbour's presence is checked. The catalog's second category is listed by name, but its habits are never seen. The tests should cover all of this.

The first test builds its habits and records with `record`, which stamps each of them with `TOKEN`. It signs in with that token and checks that the list shows "早睡" and "多喝水" with their day counts. It then ticks both, counts today's records under `TOKEN`, and reads back the last POST to `/api/v2/habit_records`. The second test uses `Host.record` with its own token and a second user's token. It uses the second user only to feed today's check-in count and the ranking.

So every habit and habit record in the store carries a token, and the suite's shape assumes the server answers per user. No test shows this end to end from the list screen. Nothing seeds a habit under some other token and confirms it is absent from the signed-in user's list. Nothing confirms that the signed-in user's streak is unaffected by another user's many records. If the list or the server ever stopped separating users, both existing tests would still pass. Each test only looks for its own names and never for a name that should be missing.

Two places already state more than they assert. In the ranking section the comment reads "the neighbour's four days ahead of the user's three". After the repair the user really has three days: yesterday, three days ago, and the made-up day before yesterday. The neighbour has four records, from today back to three days ago. Yet the only assertion is that the text "邻居" turns up somewhere in `rv_habit_checkin_ranking`. If the order were reversed, the check would still pass. In the catalog, `assertNotNull(Host.findText(pages, "饮食"))` only shows that the second category's tab exists. The "吃早餐" habit seeded under "diet" is never looked for, so switching pages is untested.

I want one new case and two sharper checks. The new case, `anotherUsersHabitsStayOffTheList`, uses its own token "token-habit-own". It gives that token one habit, "读书", recorded yesterday. It gives a second token one habit, "练字", recorded on each of the five days before today. It signs in as the first token and opens the list through `HealthHabitToolsRouter.toHealthHabitActivity`, as the other tests do. Then it asserts that "读书" shows "已坚持 1 天" and that `Host.findText` for "练字" in the list gives null.

Next it ticks "读书" and waits for "已坚持 2 天". It asserts that exactly one POST to `/api/v2/habit_records` went out, carrying the signed-in token and the id of "读书". It asserts that the signed-in token now holds one record for today and the other token none. Finally it opens the habit's page and checks that `tv_all_day` and `tv_continue_day` both read "2". With yesterday and today that is two days, and a run of two. If the five foreign records leaked in, the totals would be seven and six.

I keep the names in this case apart from the other tests. The server comes from `Host.server()`, set up once in `@BeforeClass`, so records from the other cases may still be in the store. Distinct habit names and tokens mean no earlier row can satisfy or spoil these checks. For the same reason the post count is taken as a difference from before the tap. It is not an absolute count.

Counting today's records under a token is already done inline in the first test. It sets `String today = daysAgo(0)` and loops over `server.store.list("habit_records")`, matching `TOKEN` and `record_on`. The new case needs that count for two tokens, so I lift the loop into a small static helper, `todays(server, token)`. The first test calls it as `assertEquals(2, todays(server, TOKEN))`. The condition stays the same, `token.equals(r.get("token")) && today.equals(r.get("record_on"))`, and the expected 2 is unchanged. That check is reused, not weakened.

For the ranking order I need a row's place in a `RecyclerView`. The existing `row` helper goes up one parent from the label. That is enough to reach `tv_days` and `cb_finish` in the habit list, but the ranking row's layout may nest its name more deeply. So I add a helper, `position(list, name)`. It asserts the label is found, climbs parents until it reaches the direct child of the list, and returns `getChildAdapterPosition` for that child.

The ranking check then becomes `assertEquals(0, position(holders, "邻居"))`, plus a check that the adapter holds at least two items. The user's own row is the second holder. I do not seed a nickname for the signed-in user, because `Host.logIn` probably sets up that user itself. So I cannot name the user's row; "at least two" is the most I can honestly pin down.

For the catalog, after the "跳绳" check and before the menu opens the create screen, I tap the "饮食" tab. I tap its parent view, since the tab's label alone is probably not the clickable part. Then I wait with `Host.within(5000, ...)` for "吃早餐" to show. I use `within` rather than `await` because the first page's load was already awaited that way. The nearby comment says a category's page asks for its habits half a second after it shows, and the second page probably behaves the same.

I do not claim that "走一万步" disappears after switching. A pager usually keeps its neighbouring page attached, so such a check would be fragile and wrong. Tapping the tab does not affect `Host.menu(catalog, R.id.action_create_health_habit)`, which acts on the activity's menu, so the rest of the first test is unaffected.

Here is an example with values. Under the present lines, suppose the ranking listed the user first and "邻居" second. `Host.findText` would still find "邻居" and the test would pass. With the new check, `position` returns 1 and the test fails. For the new case, suppose the list showed every user's habits. Today nothing catches it. With the new lines, "练字" is found where null is expected, and the detail page would read 7 rather than 2.

The class comment lists what the job covers, and it mentions the ranking only as listing its holders. I extend it to say the ranking lists them longest run first, and that another user's habits stay off one's list while ticking one's own habit records it under one's own token. The file needs no new imports: `RecyclerView`, `View`, `TextView`, `Map` and `BackendServer` are already imported, and everything called on `Host` and `server` is already called the same way in the file.

@@ -34,8 +34,9 @@
  * Job 52: health habits. Two habits from the stand-in; ticking one (a quick second tap is dropped) records it once
  * and adds a day; ticking the other too completes the day. From the catalog a habit is added, and one of the user's own
  * is made. A habit's page shows its days, today's check-ins of it and its last post; its month marks its days, and a
- * day before yesterday without one is made up; its ranking lists its holders, and a new name shows in the list; the
- * list's edit opens the order screen, whose toolbar shows only its save.
+ * day before yesterday without one is made up; its ranking lists its holders, the longest run first, and a new name
+ * shows in the list; the list's edit opens the order screen, whose toolbar shows only its save. Another user's habits
+ * stay off one's list and out of one's days, and ticking one's own records it under one's own token alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthHabitActivityJobTest {
@@ -78,6 +79,25 @@
 
     private static long posts(BackendServer server) {
         return server.calls().stream().filter(c -> c.method.equals("POST") && c.path.equals("/api/v2/habit_records")).count();
+    }
+
+    /** How many records the token given holds for today. */
+    private static int todays(BackendServer server, String token) {
+        String today = daysAgo(0);
+        int n = 0;
+        for (Map<String, Object> r : server.store.list("habit_records")) {
+            if (token.equals(r.get("token")) && today.equals(r.get("record_on"))) n++;
+        }
+        return n;
+    }
+
+    /** The place in the list given of the row that shows the name given. */
+    private static int position(RecyclerView list, String name) {
+        TextView label = Host.findText(list, name);
+        assertNotNull(name, label);
+        View row = label;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return list.getChildAdapterPosition(row);
     }
 
     @Test
@@ -113,12 +133,7 @@
         Host.tap(row(screen, "多喝水").findViewById(R.id.cb_finish));
         assertTrue(Host.await(5000, () -> "已坚持 1 天".equals(days(screen, "多喝水"))));
 
-        String today = daysAgo(0);
-        int todays = 0;
-        for (Map<String, Object> r : server.store.list("habit_records")) {
-            if (TOKEN.equals(r.get("token")) && today.equals(r.get("record_on"))) todays++;
-        }
-        assertEquals(2, todays);
+        assertEquals(2, todays(server, TOKEN));
         assertEquals(String.valueOf(water), server.last("POST", "/api/v2/habit_records").query.get("user_habit_id"));
         assertEquals(TOKEN, server.last("POST", "/api/v2/habit_records").token());
 
@@ -150,6 +165,9 @@
         Host.tap(ropeRow.findViewById(R.id.btn_add));
         assertTrue(Host.await(5000, () -> "添加".equals(((TextView) ((View) Host.findText(pages, "跳绳").getParent()).findViewById(R.id.btn_add)).getText().toString())));
         assertTrue(((View) Host.findText(pages, "跳绳").getParent()).findViewById(R.id.btn_add).isEnabled());
+        // The second category's page, from its tab, lists its own habits.
+        Host.tap((View) Host.findText(pages, "饮食").getParent());
+        assertTrue(Host.within(5000, () -> Host.findText(pages, "吃早餐") != null));
 
         // A habit of one's own, from the catalog's menu: saved with its 完成 button, and listed.
         Host.menu(catalog, R.id.action_create_health_habit);
@@ -164,6 +182,46 @@
         assertTrue(Host.await(5000, () -> Host.findText(list.findViewById(R.id.rv_health_habit), "晨跑") != null));
         assertNotNull(Host.findText(list.findViewById(R.id.rv_health_habit), "走一万步"));
         assertEquals("晨跑", ((Map<?, ?>) server.last("POST", "/api/v2/custom_habits").json.get("habit")).get("name"));
+    }
+
+    @Test
+    public void anotherUsersHabitsStayOffTheList() {
+        BackendServer server = Host.server();
+        String token = "token-habit-own";
+        String other = "token-habit-other";
+        Object mine = server.store.add("user_habits", Host.record("token", token, "name", "读书", "habit_type", "normal", "category_code", "study")).get("id");
+        server.store.add("habit_records", Host.record("token", token, "user_habit_id", mine, "record_on", daysAgo(1)));
+        Object theirs = server.store.add("user_habits", Host.record("token", other, "name", "练字", "habit_type", "normal", "category_code", "study")).get("id");
+        for (int i = 1; i < 6; i++) server.store.add("habit_records", Host.record("token", other, "user_habit_id", theirs, "record_on", daysAgo(i)));
+        Host.logIn(token, "u-habit-own", "habit");
+
+        FragmentActivity home = Host.start(FragmentActivity.class, null);
+        HealthHabitToolsRouter.toHealthHabitActivity(home);
+        Activity screen = Host.next(3000);
+        assertTrue(String.valueOf(screen), screen instanceof HealthHabitActivity);
+        assertTrue(Host.await(5000, () -> Host.findText(screen.findViewById(R.id.rv_health_habit), "读书") != null));
+        assertEquals("已坚持 1 天", days(screen, "读书"));
+        // The other user's habit is not the user's to see.
+        assertNull(Host.findText(screen.findViewById(R.id.rv_health_habit), "练字"));
+
+        // Ticking one's own: one record, under one's own token, for one's own habit.
+        Host.idle(600);
+        long before = posts(server);
+        Host.tap(row(screen, "读书").findViewById(R.id.cb_finish));
+        assertTrue(Host.await(5000, () -> "已坚持 2 天".equals(days(screen, "读书"))));
+        Host.idle(300);
+        assertEquals(before + 1, posts(server));
+        assertEquals(token, server.last("POST", "/api/v2/habit_records").token());
+        assertEquals(String.valueOf(mine), server.last("POST", "/api/v2/habit_records").query.get("user_habit_id"));
+        assertEquals(1, todays(server, token));
+        assertEquals(0, todays(server, other));
+
+        // Its page counts the user's own two days, none of the other user's five.
+        Host.tap((View) Host.findText(screen.findViewById(R.id.rv_health_habit), "读书").getParent());
+        Activity detail = Host.next(3000);
+        assertTrue(String.valueOf(detail), detail instanceof HealthHabitDetailInfoActivity);
+        assertTrue(Host.await(5000, () -> "2".contentEquals(((TextView) detail.findViewById(R.id.tv_all_day)).getText())));
+        assertEquals("2", Host.seen((TextView) detail.findViewById(R.id.tv_continue_day)).getText().toString());
     }
 
     /** The calendar's cell of the day given, or -1. */
@@ -229,6 +287,9 @@
         Activity ranking = Host.next(3000);
         assertTrue(String.valueOf(ranking), ranking instanceof HealthHabitCheckInRankingActivity);
         assertTrue(Host.await(5000, () -> Host.findText(ranking.findViewById(R.id.rv_habit_checkin_ranking), "邻居") != null));
+        RecyclerView holders = ranking.findViewById(R.id.rv_habit_checkin_ranking);
+        assertEquals(0, position(holders, "邻居"));
+        assertTrue(holders.getAdapter().getItemCount() >= 2);
         ranking.finish();
 
         // A name of the user's own, from the settings.
